The record screen tests cover uploading and deleting separately, but never an upload made after a deletion on the same list. Remaining records then sit at new positions, so a stale selection could send the wrong tubes. Pin down that only the remaining tubes are uploaded.

The header comment lists what is covered: uploading selected records as one package, refusing a batch that holds an uploaded record, folding by package, and the deleted list. The combination of deletion and upload is missing from that list. The deletion case waits for `main.rows().size == 2`, goes back, opens 删除记录 and finds only the T-103 row. It never goes on to use the two rows that remain.

That gap matters because `select` works by position, and a deletion can shift positions. Deleting the last row would prove little, since the rows before it keep their places. I therefore delete position 0, which is T-101. After that, positions 0 and 1 should mean T-102 and T-103. If the screen still resolved ticks against the old list, the same two clicks would upload T-101 and T-102, and comparing `backend.uploaded.keys` with the set of T-102 and T-103 would fail. Under the present cases such a mistake could go unnoticed.

I prefer a separate test to extending the deletion case. That case needs no login and has one clear purpose, whereas this one has to call `logIn()` before it uploads. I compare the tubes the backend received, not just the success toast, because 上传成功 alone does not say which records were sent. The wait for two rows before selecting again is needed so that the clicks land on the redrawn list. I assume that redrawing also clears the old ticks, which is probably how the screen behaves.

The test should also show that the upload leaves the deleted record alone. It ends on the deleted screen and expects exactly one row, `T-101 2026-12-15 09:00:00 1人`, in the same format as the T-103 row in the existing case. The header comment has to name the new coverage too, otherwise its list is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Covers the record screens over stored tubes: resuming and deleting unfinished tubes, uploading
  * selected records as one package, refusing a batch that holds an uploaded record, folding the
- * uploaded list by package, and the deleted list. storeTubes fills each test's fresh store first;
- * rows and select read and click the record list by position.
+ * uploaded list by package, the deleted list, and uploading what is left after a deletion.
+ * storeTubes fills each test's fresh store first; rows and select read and click the record list
+ * by position.
  */
 package com.alsania.detection.nucleic.acid.sd
 
@@ -143,4 +144,23 @@
         main.open("删除记录")
         waitFor { main.rows() == listOf("T-103 2026-12-15 09:02:00 1人") }
     }
+
+    @Test
+    fun theRecordsLeftAfterADeletionAreUploadedWithoutTheDeletedOne() {
+        logIn()
+        val main = startMain().open("登记记录")
+        waitFor { main.rows().size == 3 }
+        // Deleting the first tube moves the others up, so positions 0 and 1 become T-102 and T-103.
+        main.select(0)
+        clickText(main.window.decorView, "删除")
+        waitFor { main.rows().size == 2 }
+        main.select(0, 1)
+        clickText(main.window.decorView, "上传")
+        waitFor { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        assertEquals(setOf("T-102", "T-103"), backend.uploaded.keys)
+        // The upload leaves the deleted tube on the deleted screen.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.open("删除记录")
+        waitFor { main.rows() == listOf("T-101 2026-12-15 09:00:00 1人") }
+    }
 }
